Choosing a device for a scene task reopens the target screen with the values already saved for that device. Choosing a device for a condition does not. The condition screen always starts blank, even when the scene being edited already has a condition for that device, so the user has to set everything again. It can also receive target values left in the arguments by an earlier selection. Conditions should get the same prefill that tasks get, matched by device id and aligned with the filtered functions, and stale values should be cleared first.

The item click listener in `initView` has two branches. The condition branch (`dataType == 1`) filters the device's functions with mode 1 and shows `R.string.no_condition` if nothing remains. Otherwise it writes `Device_info` and `DEVICE_FUNCATION_BEAN` into the fragment's own arguments and calls `toggleFragment4`. The task branch does the same with mode 2, plus two more steps in between. It removes any `DEVICE_TARGET_BEAN` left in the Bundle. Then it walks `DEVICE_SELECT_LIST` and builds a `DeviceTargetValueBean[]` with one slot per filtered function for each saved item whose deviceId matches the chosen device.

So the asymmetry is plain. A condition never carries saved values onward, even when the Bundle holds a `DEVICE_SELECT_LIST` with an item for the same device. `SetTargetStateFragment` probably reads `DEVICE_TARGET_BEAN` to preselect values, since that is the only reason the task path builds the array. That means editing an existing condition always opens blank.

There is a second, smaller effect of the same gap. The condition branch never removes `DEVICE_TARGET_BEAN`. The Bundle is this fragment's own arguments and is handed on as is. Whatever the caller put there under that key, or what an earlier pass left, reaches the condition screen unchanged. The task branch already guards against exactly that with its `remove` call.

The fix I want is to run the same prefill for both modes. The prefill logic is about forty lines of nested loops, and copying it into the condition branch would double it. Instead I move it into one private method that takes the Bundle, the chosen device and the filtered functions. Each branch calls it after its own empty check and before writing `Device_info`. The method starts by removing `DEVICE_TARGET_BEAN`, so both modes now drop stale values. It returns early when `DEVICE_SELECT_LIST` is absent, and otherwise fills the array exactly as the task path does today.

I considered going further and folding both branches into one path that differs only by mode number and toast text. The code almost invites that. But the branches carry separate toasts and the `else` deliberately catches every dataType other than 1, and keeping the two visible paths makes the mode choice easy to read. The shared method removes the real duplication without reshaping the click handling.

There is a detail in the current task code worth settling. It tests `bundle.containsKey("DEVICE_SELECT_LIST")` but reads the list from `arguments`, the local captured at the top of `initView`, and also checks `arguments != null`. Both come from `getArguments()` on the same fragment, and the branch has already returned when `bundle` is null. So inside the method I read from the Bundle that was passed in. That drops the dependency on the captured local and makes the method self-contained. For the task path this behaves the same whenever the arguments object was not replaced in between, which nothing in this file does.

The array logic itself stays as it is. There is one slot per entry of `functionsBeans`, in the same order. A slot is filled only when the saved item's `getFunIdMap()` contains the function id and the entry and its `getCommonValue()` are non-null. The display value comes from `ProductModelFactory.getInstance().getValue`. The bean also gets `commonItemBean.getConType()`, which matters more now: a condition item presumably has a meaningful condition type, and it travels along unchanged. The array is written once per matching saved item, so the last match still wins. I keep that rule rather than invent a merge.

Take an example. The scene's `DEVICE_SELECT_LIST` holds an item for device "d1" whose funIdMap maps function 5 to command value "1". The user opens the condition picker and taps "d1", and mode-1 filtering yields functions 5 and 7. Today the condition branch passes `Device_info` and the two functions and no `DEVICE_TARGET_BEAN`, so the next screen starts empty. With the shared method, the Bundle gets a two-slot array. Slot 0 holds a bean with command "1", the value `getValue` produces for function 5, deviceId "d1", function id 5 and the item's conType. Slot 1 stays null because function 7 has no saved value.

Now take a second case. The Bundle arrives with a `DEVICE_TARGET_BEAN` already in it, and the user taps a device that has no matching item in `DEVICE_SELECT_LIST`, or the caller passes no `DEVICE_SELECT_LIST` at all. Today the condition path forwards the old array untouched. With the shared method it is removed first and nothing replaces it, so the next screen sees no saved values. For tasks nothing changes in either example, since the task branch already behaved this way.

One risk needs checking. The caller probably builds `DEVICE_SELECT_LIST` from the section being edited, conditions or tasks. If it ever passes a list that mixes both, a condition tap could now be prefilled from a task item with the same deviceId. Matching stays on deviceId only, as in the task path, and functions are taken from the mode-filtered list. A task value whose function is not usable as a condition therefore never lands in a slot. If the caller passes no list in condition mode, the only change is the removal of the stale key.

The empty check and toast in each branch stay before the call. A device with no usable functions, or a missing Bundle, still ends with `no_condition` or `no_task` and no navigation, and the method is never reached with a null Bundle. The unchecked cast of the serialized list and the unguarded `getFunIdMap()` calls move over as they are. I am not changing how saved data is read, only where the same code runs.

The class header comment says the chosen device and its filtered functions go into the arguments. That is incomplete once both modes also carry saved target values, so I extend it. The old comments about dropping stale values and about the slot layout move into the new method's body, where they still describe the code next to them. The condition branch gets a short note that it now prefills the same way.

A test should pin down a few things. A condition tap on a device with a matching saved item yields a `DEVICE_TARGET_BEAN` array whose length equals the filtered function count, with nulls where no value was saved. A condition tap without a match leaves no `DEVICE_TARGET_BEAN` even if one was present before. The task path produces exactly the arrays it produces today, including the last-match-wins case with two items for the same deviceId.

@@ -5,7 +5,9 @@
  * of devices. Tabs, the drop-down dialog, pull-to-refresh and load-more each call the presenter
  * with a class id. The presenter calls back into the list result methods, which fill the shared
  * deviceList behind the adapter. The chosen device and its filtered functions are written into
- * this fragment's own arguments Bundle, which is then handed on.
+ * this fragment's own arguments Bundle, which is then handed on. In both modes any values already
+ * saved for that device in DEVICE_SELECT_LIST go along as DEVICE_TARGET_BEAN, so an existing
+ * condition or task reopens with its values.
  */
 package com.rensanex.smart.smarthome.ui.fragment.setDeviceTarget;
 
@@ -165,6 +167,9 @@
                         return;
                     }
 
+                    // Conditions are prefilled from saved values the same way tasks are.
+                    putSavedTargetValues(bundle, sceneDeviceResultBean, functionsBeans);
+
                     // These keys go into this fragment's own arguments, so the Bundle passed on is
                     // shared with it and keeps earlier entries such as SCENE_DATA_TYPE.
                     bundle.putSerializable("Device_info", sceneDeviceResultBean);
@@ -182,54 +187,7 @@
                         return;
                     }
 
-                    // Drops target values left from a device chosen earlier, so only this device's
-                    // saved values, if any, reach the next fragment.
-                    bundle.remove("DEVICE_TARGET_BEAN");
-
-                    // DEVICE_SELECT_LIST holds the items already chosen for the scene; only items
-                    // whose deviceId equals this device's are used to prefill values.
-                    if (bundle.containsKey("DEVICE_SELECT_LIST") && arguments != null) {
-                        ArrayList<SceneCommonItemBean> sceneCommonItemBeans = (ArrayList<SceneCommonItemBean>) arguments.getSerializable("DEVICE_SELECT_LIST");
-
-                        for (SceneCommonItemBean commonItemBean : sceneCommonItemBeans) {
-
-                            if (commonItemBean.getDeviceId() == null
-                                    || !commonItemBean.getDeviceId().equals(sceneDeviceResultBean.getDeviceId())) {
-                                continue;
-                            }
-
-                            // One slot per filtered function, in the same order as functionsBeans;
-                            // a slot stays null when the saved item has no value for that
-                            // function. For example, with functions A, B, C and saved values only
-                            // for A and C, the array is [A, null, C].
-                            DeviceTargetValueBean[] targetValueBeans = new DeviceTargetValueBean[functionsBeans.size()];
-                            for (int i = 0; i < functionsBeans.size(); i++) {
-                                ProdcutModelBean.FunctionsBean functionsBean = functionsBeans.get(i);
-
-                                HashMap<Integer, SceneCommonItemBean.FunctionBean> hashMap = commonItemBean.getFunIdMap();
-
-                                if (hashMap.containsKey(functionsBean.getFunctionId())) {
-                                    SceneCommonItemBean.FunctionBean functionBean = hashMap.get(functionsBean.getFunctionId());
-                                    // A null entry or a null command value leaves the slot empty.
-                                    String cmdName = functionBean == null ? null : functionBean.getCommonValue();
-
-                                    if (cmdName != null) {
-                                        // ProductModelFactory turns the saved command value into
-                                        // this function's display value.
-                                        String value = ProductModelFactory.getInstance()
-                                                .getValue(functionBean.getCommonValue(), functionsBean);
-
-                                        targetValueBeans[i] = new DeviceTargetValueBean(cmdName, value,
-                                                commonItemBean.getDeviceId(), functionsBean.getFunctionId(), commonItemBean.getConType());
-                                    }
-                                }
-                            }
-                            // Written once per matching saved item, so if more than one item has
-                            // this deviceId, the last one's array is what remains.
-                            bundle.putSerializable("DEVICE_TARGET_BEAN", targetValueBeans);
-
-                        }
-                    }
+                    putSavedTargetValues(bundle, sceneDeviceResultBean, functionsBeans);
 
 
                     bundle.putSerializable("Device_info", sceneDeviceResultBean);
@@ -238,6 +196,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces DEVICE_TARGET_BEAN in the given Bundle with the values already saved for this device,
+     * taken from DEVICE_SELECT_LIST; used by both the condition and the task path.
+     */
+    private void putSavedTargetValues(Bundle bundle, GetSceneDeviceResultBean sceneDeviceResultBean,
+                                      ArrayList<ProdcutModelBean.FunctionsBean> functionsBeans) {
+        // Drops target values left from a device chosen earlier, so only this device's
+        // saved values, if any, reach the next fragment.
+        bundle.remove("DEVICE_TARGET_BEAN");
+
+        if (!bundle.containsKey("DEVICE_SELECT_LIST")) {
+            return;
+        }
+
+        // DEVICE_SELECT_LIST holds the items already chosen for the scene; only items
+        // whose deviceId equals this device's are used to prefill values.
+        ArrayList<SceneCommonItemBean> sceneCommonItemBeans = (ArrayList<SceneCommonItemBean>) bundle.getSerializable("DEVICE_SELECT_LIST");
+
+        for (SceneCommonItemBean commonItemBean : sceneCommonItemBeans) {
+
+            if (commonItemBean.getDeviceId() == null
+                    || !commonItemBean.getDeviceId().equals(sceneDeviceResultBean.getDeviceId())) {
+                continue;
+            }
+
+            // One slot per filtered function, in the same order as functionsBeans;
+            // a slot stays null when the saved item has no value for that
+            // function. For example, with functions A, B, C and saved values only
+            // for A and C, the array is [A, null, C].
+            DeviceTargetValueBean[] targetValueBeans = new DeviceTargetValueBean[functionsBeans.size()];
+            for (int i = 0; i < functionsBeans.size(); i++) {
+                ProdcutModelBean.FunctionsBean functionsBean = functionsBeans.get(i);
+
+                HashMap<Integer, SceneCommonItemBean.FunctionBean> hashMap = commonItemBean.getFunIdMap();
+
+                if (hashMap.containsKey(functionsBean.getFunctionId())) {
+                    SceneCommonItemBean.FunctionBean functionBean = hashMap.get(functionsBean.getFunctionId());
+                    // A null entry or a null command value leaves the slot empty.
+                    String cmdName = functionBean == null ? null : functionBean.getCommonValue();
+
+                    if (cmdName != null) {
+                        // ProductModelFactory turns the saved command value into
+                        // this function's display value.
+                        String value = ProductModelFactory.getInstance()
+                                .getValue(functionBean.getCommonValue(), functionsBean);
+
+                        targetValueBeans[i] = new DeviceTargetValueBean(cmdName, value,
+                                commonItemBean.getDeviceId(), functionsBean.getFunctionId(), commonItemBean.getConType());
+                    }
+                }
+            }
+            // Written once per matching saved item, so if more than one item has
+            // this deviceId, the last one's array is what remains.
+            bundle.putSerializable("DEVICE_TARGET_BEAN", targetValueBeans);
+
+        }
     }
 
     /**
